Quick fixes for a redundant import are worked out from the Java file as a whole. The action is never told which import it is for, its title is only the general family name, and it is offered without asking whether it applies there. Callers of `quickFixesOf` should be able to say which import statement the fixes are meant for. The fixes should then be computed at that import, carry the title the action shows there, and be left out when the action does not apply. Callers that name no import, including Java callers, must get what they get today.

`collectQuickFixes` receives a server, a file and a list of actions, and nothing in that list of parameters says which import the finding is about. For every action except `EnableOptimizeImportsOnTheFlyFix` it builds a context with `ActionContext.from(null, file)`. No editor means no caret, so the context can only describe the file, probably with offset 0. `perform` then runs against that context, and the result is labelled with `action.familyName`.

This has two consequences. An action that looks at the offset or at the context element cannot find the import it should work on. In addition, the family name describes a group of fixes, while `ModCommandAction` can also present itself for a concrete context through `getPresentation`. That method returns null when the action is not applicable, and the present code never asks. The need is therefore one missing piece of input, the import element, together with the two things that become possible once it is known: a specific title and an applicability check.

I add an optional `target: PsiElement?` to `quickFixesOf` and pass it through to the helper. An element is better than a bare offset, because `ActionContext` has room for an element as well, and the offset can be derived from `textRange.startOffset`. A finding already exposes its place through `context()`, so a caller should have a suitable value at hand. When there is a target, I construct the `ActionContext` directly with the project, the file, the start offset, an empty selection at that offset, and the element. When there is none, the existing `ActionContext.from(null, file)` call stays as it is.

I considered asking for the presentation in every case, even without a target. That would change results for existing callers: titles could differ, and an action that finds nothing applicable in a context without a position would disappear from the list. Since nobody has said where the fix belongs in that case, a null presentation would not be a reliable answer anyway. So both the presented name and the filtering depend on the target being given, and `familyName` remains the title otherwise.

Take a file that starts with `package p;`, then a newline, then `import java.util.List;`. The import starts at offset 11. Under the present lines the action gets a context that does not mention offset 11 or the import, and the title is its family name. Under the new lines, with that import statement as the target, the context carries offset 11, the selection from 11 to 11 and the import element, and the title is whatever name the action presents there. Without a target, the same call gives the same context and the same family name as now.

For a second example, take an action whose `getPresentation` returns null for that import. Today `perform` is called regardless, and the fix is offered if `ModCommandData.from` can represent the command. With the target given, the title is null, so the action is skipped before `perform` runs. I put the title lookup first for that reason, as there is no point in computing a command for a fix that will not be offered. The existing rule that drops a command `ModCommandData` cannot represent continues to apply after it.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. A default alone does not help Java code, which would see only a method with four parameters. The `@JvmSuppressWildcards` in the return type suggests that Java callers are at least considered, so I add `@JvmOverloads` to keep the three-argument method. The target has to belong to the file that is passed in, because the offset is taken from one and the context from both, and I state that in the KDoc.

A test should pin down three cases with a small fake action that records its context. With a target, the recorded offset and element match the import, and the title is the presented name. With a target and a null presentation, the result is empty and `perform` is never called. Without a target, the title is the family name, even if the action would present nothing. Passing the finding's `context()` at the call site is a separate step that still has to follow before users notice the difference.

@@ -2,7 +2,9 @@
  * Converts redundant-import findings from UnusedImportsVisitor into LSP diagnostics and turns
  * their fixes into quick-fix data. A finding's text range, severity, short name and description
  * fill the matching diagnostic fields. The given SimpleDiagnosticData is serialized to JSON into
- * the diagnostic's data field. The two public functions only forward to private helpers, and
+ * the diagnostic's data field. Quick fixes can be computed for one import statement, which gives
+ * them the title the action presents there, or for the file as a whole.
+ * The two public functions only forward to private helpers, and
  * UnusedImportsReadAction calls them for each finding.
  */
 package com.jetbrains.ls.api.features.impl.java.unusedimports
@@ -12,6 +14,8 @@
 import com.intellij.modcommand.ActionContext
 import com.intellij.modcommand.ModCommandAction
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiJavaFile
 import com.jetbrains.ls.api.core.LSServer
 import com.jetbrains.ls.api.core.util.toLspRange
@@ -38,24 +42,40 @@
     data = LSP.json.encodeToJsonElement(SimpleDiagnosticData.serializer(), data),
   )
 
+private fun actionContextFor(file: PsiJavaFile, target: PsiElement?): ActionContext {
+  // No editor is passed, so without a target the context is built from the PSI file alone.
+  if (target == null) return ActionContext.from(null, file)
+  val offset = target.textRange.startOffset
+  return ActionContext(file.project, file, offset, TextRange(offset, offset), target)
+}
+
+/**
+ * The name the action presents at the target, or null if it does not apply there. Without a target
+ * there is no place to ask about, so the family name is used.
+ */
+private fun titleFor(action: ModCommandAction, actionContext: ActionContext, target: PsiElement?): String? =
+  if (target == null) action.familyName else action.getPresentation(actionContext)?.name()
+
 private fun collectQuickFixes(
   server: LSServer,
   file: PsiJavaFile,
   actions: List<ModCommandAction>,
+  target: PsiElement?,
 ): List<@JvmSuppressWildcards SimpleDiagnosticQuickfixData> =
   actions.mapNotNull { action ->
     when (action) {
       is EnableOptimizeImportsOnTheFlyFix -> null // not offered as a quick fix
       else -> {
-        // No editor is passed, so the context is built from the PSI file alone.
-        val actionContext = ActionContext.from(null, file)
+        val actionContext = actionContextFor(file, target)
+        // An action that does not apply at the target is skipped before its command is computed.
+        val title = titleFor(action, actionContext, target) ?: return@mapNotNull null
         // Computes the fix's ModCommand without applying it to the file.
         val command = action.perform(actionContext)
         // Fixes whose command ModCommandData cannot represent are dropped from the list instead of
         // failing the whole diagnostic.
         val modCommandData = ModCommandData.from(command, server) ?: return@mapNotNull null
         SimpleDiagnosticQuickfixData(
-          action.familyName,
+          title,
           modCommandData,
         )
       }
@@ -66,6 +86,17 @@
   return toDiagnostic(document, data)
 }
 
-fun quickFixesOf(server: LSServer, file: PsiJavaFile, actions: List<ModCommandAction>): List<@JvmSuppressWildcards SimpleDiagnosticQuickfixData> {
-  return collectQuickFixes(server, file, actions)
+/**
+ * With a [target], usually the finding's `context()`, each fix is computed at that element, is titled
+ * with the name the action presents there, and is left out if the action does not apply. The target
+ * must belong to [file]. Without a target, fixes are computed for the file and titled by family name.
+ */
+@JvmOverloads
+fun quickFixesOf(
+  server: LSServer,
+  file: PsiJavaFile,
+  actions: List<ModCommandAction>,
+  target: PsiElement? = null,
+): List<@JvmSuppressWildcards SimpleDiagnosticQuickfixData> {
+  return collectQuickFixes(server, file, actions, target)
 }
